The subtitle under the calendar card's title always joins caption and detail with " · ", even when one of them is blank. A blank detail leaves a dangling separator after the caption, a blank caption puts one in front of the detail, and when both are blank the header shows a lone dot under the title. The separator should appear only between two parts that have text, a single part should stand alone, and no subtitle should be drawn when both parts are blank. The line for two filled parts must stay exactly as it is.

The text branch builds its second line as data.caption + " · " + data.detail and passes the result straight to w1_2.a. Nothing looks at either value first, so the separator is always part of the string. That is right when both parts hold text, and wrong in the three other cases. The cause is the unconditional concatenation, not the drawing call, which simply shows what it receives.

With caption "N5" and detail "3 words", the present expression gives "N5 · 3 words", and that must not change. With caption "N5" and an empty detail it gives "N5 · ", with a separator that leads nowhere. With both parts empty it gives " · ", so the header draws a stray dot in the subtext color. Under the new rule these three inputs give "N5 · 3 words", "N5" and no subtitle at all. An empty caption with detail "3 words" gives "3 words" instead of " · 3 words".

I want the rule in one small private function, subtitleText, which puts caption and detail in a list, drops the blank ones and joins the rest with the same separator. Filtering and then joining covers all the cases with one rule, because joinToString only writes the separator between elements that remain. The alternative is a chain of conditions in the branch itself, one for each combination of blank and filled. That is longer, it repeats the two property names, and it mixes text rules with the drawing calls.

When both parts are blank the function returns null rather than an empty string. An empty string would still go to w1_2.a, and an empty text element probably still takes up a line of height under the title. Null says plainly that there is nothing to draw, and the compiler then makes the branch check it before using sub as text. The subtitle call therefore sits inside an if on sub. It is the last call in the branch, so leaving it out does not change the order of anything before it, and the title is drawn in every case.

I treat whitespace as blank, not only the empty string. A detail of "  " looks the same on screen as an empty one and would leave the same dangling separator. I do not trim the parts that are kept, though. A caption with a trailing space is joined today exactly as it stands, and trimming it would alter a line that has two filled parts. The check is isNullOrBlank, which also accepts a null. If either property can be null, the present concatenation would print the word "null", and the new rule leaves that part out instead.

The styling of the subtitle is not part of the problem. The call keeps size 11, ThemeColors.subtextColor, the 1 where the title passes 0, and the trailing 3072 and 2. Only its text and whether it runs at all depend on the new rule. The invoke function still ends by returning wg.p_2.a, whether or not a subtitle is drawn.

Two comments have to follow the behaviour. The header comment says that any other variant draws the title and a caption-detail line, which is no longer always true, so it has to say when parts are left out. The example of the joined line belongs next to the function that now builds it, together with the cases for one blank part and for two.

Tests should pin down the text for the four combinations of filled and blank parts, plus one with a detail made only of spaces. The filled pair matters most, since it guards the exact "N5 · 3 words" output that users see now. The case with both parts blank should assert that the title is the only text drawn, not merely that the subtitle is empty. It also still has to be checked on a device how the header looks with a title alone, because the surrounding layout may reserve room for two lines.

@@ -2,7 +2,8 @@
  * Renders the calendar card's header pieces as a composable lambda whose behaviour is chosen by
  * variant. Variant 0 expects a t6.q_2 row scope. It emits a block that reuses this class with
  * variant 1 for the title text, then a padded card-background block holding CalendarCardLambda.
- * Any other variant draws the title and a caption-detail line.
+ * Any other variant draws the title and, below it, a caption-detail line. A blank caption or detail
+ * is left out of that line, and the line is not drawn at all when both are blank.
  */
 package app.widget
 
@@ -46,8 +47,8 @@
                 )
             }
             else -> {
-                // With caption "N5" and detail "3 words", the line reads "N5 · 3 words".
-                val sub = data.caption + " · " + data.detail
+                // Null when there is neither a caption nor a detail to show.
+                val sub = subtitleText()
 
                 w1_2.a(data.title, null, w6.h_2(
                     x6.h_2(ThemeColors.textColor),
@@ -57,15 +58,28 @@
                 ), 0, p2, 0, 10)
 
                 // The subtitle uses size 11 and the subtext color, and passes 1 where the title
-                // passes 0.
-                w1_2.a(sub, null, w6.h_2(
-                    x6.h_2(ThemeColors.subtextColor),
-                    z4.o_2(gc.e(11)),
-                    null,
-                    124
-                ), 1, p2, 3072, 2)
+                // passes 0. It is skipped without text, so that no empty line sits under the title.
+                if (sub != null) {
+                    w1_2.a(sub, null, w6.h_2(
+                        x6.h_2(ThemeColors.subtextColor),
+                        z4.o_2(gc.e(11)),
+                        null,
+                        124
+                    ), 1, p2, 3072, 2)
+                }
             }
         }
         return wg.p_2.a
     }
+
+    // With caption "N5" and detail "3 words", the line reads "N5 · 3 words". A blank part is left
+    // out together with the separator, so caption "N5" with a blank detail reads "N5". The parts
+    // that remain are not trimmed. Returns null when both parts are blank.
+    private fun subtitleText(): String? {
+        val parts = listOf(data.caption, data.detail).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" · ")
+    }
 }
